The charge history can only be read as one array holding every row in the charge table, newest first. It is never trimmed, so a long-time user's history screen has to load and build every record before showing even the first few, and there is no cheap way to ask how many records exist. The history should be readable a page at a time, newest first, with pages that never repeat or skip a record, and its total size should be available for paging. The existing full read must keep working exactly as it does now.

Today getCharges opens the database, queries the charge table for id, time, coins, type and transid ordered by "time desc", and turns every row into a RechargeRecord. It builds a list, closes the cursor and returns the list as an array. There is no limit and no offset. Whatever the history screen wants to show, it gets the whole table.

The charge table only grows. insertCharge and insertChargeWithTransid add a row for every purchase, and nothing in the helper ever deletes one. So the cost of reading the history grows with the age of the install, even though a screen probably only shows a handful of rows at first. There is also no way to find out how many rows exist without loading them all and taking the array length. The gap is in the reading API, not in the schema.

What I want is a second way to read the history: one page, given a page size and how many records to skip from the newest, plus a count of all rows. The existing getCharges() with no arguments stays as it is, with the same projection, the same "time desc" order and the same result. Nothing in the program calls getCharges today that I know of beyond the history screen, which probably uses the no-argument form, so adding an overload that takes a limit and an offset keeps every existing call compiling and returning what it returns now.

The row-to-record conversion is the part worth sharing. Both the full read and the paged read must turn a cursor over the same five columns into RechargeRecord objects with the same index mapping: id at 0, time at 1, coins at 2, type at 3, transid at 4. I will move that loop and the cursor.close() into a private readRecords(Cursor) helper. I will also keep the projection in one static array, CHARGE_COLUMNS, so the column order and the getInt/getLong/getString indexes cannot drift apart between the two queries. The comment on getCharges about the projection matching the indexes "below" stops being true once the loop moves. I will rewrite it to point at readRecords. The helper keeps the rule that a row written by insertCharge has a null transid and so a null orderNo.

For the paged query, SQLiteDatabase.query takes the limit as a string that it appends after LIMIT. The query builder checks that string against a pattern of one number or two numbers separated by a comma. So the natural "limit OFFSET offset" spelling would be rejected, and the form to use is offset followed by a comma and then limit. In SQLite, "LIMIT a,b" means skip a rows and return at most b, which is what I want. With five rows and getCharges(2, 2), the limit string is "2,2". The query skips the two newest rows and returns the third and fourth newest. Under the present lines the only way to get those two records is to call getCharges(), receive all five, and copy out indexes 2 and 3.

Ordering needs more care for paging than for a full read. "time desc" alone leaves rows with the same millisecond in an order SQLite does not promise. For a single full read that never matters, because every row comes back once. Across two separate paged queries, though, two rows with equal time that straddle a page boundary could be returned on both pages or on neither. The paged query therefore orders by "time desc, id desc". id is the autoincrement primary key, so it is unique and later inserts get larger ids. Take two rows with ids 7 and 8 and the same time. With getCharges(1, 0) followed by getCharges(1, 1), the first call returns id 8 and the second returns id 7, every time.

I will not add the id tie-break to the full getCharges(). It would only affect the order of equal-time rows, but that order is part of what the method returns today, and the task asks me to leave the full read alone. The consequence is that, for rows sharing a millisecond, the order of a full read and the order of concatenated pages may differ. Both are still newest first, and the difference only shows for rows inserted within the same millisecond. I will document the tie-break on the paged method so nobody relies on the two orders matching exactly.

Argument checks: a limit of zero or less makes no sense for a page. A negative limit would also be rejected by the limit pattern, since it allows only digits, and would fail there with a less helpful message. So the paged method throws IllegalArgumentException for limit <= 0 and for offset < 0, naming the bad value. The file has no exception handling of its own, so a plain unchecked exception from the standard library fits. An offset at or past the end of the table is not an error. SQLite simply returns no rows, and readRecords returns an empty array, just as getCharges() does on an empty table. A caller paging forward therefore sees an empty array as the end of the history.

For the count I considered DatabaseUtils.queryNumEntries. It would need a new import. Instead I will query "count(*)" from the charge table through db.query, the same call the file already uses, read column 0 as an int, close the cursor, and return 0 if no row comes back. That cannot actually happen for count(*), but it matches the moveToNext style of getCode. With five rows getChargeCount() returns 5, and on a fresh install, where onCreate has just made an empty charge table, it returns 0. The count covers the charge table only and has nothing to do with the code table or the encoded total in it.

The paged read and the count are separate queries, so a purchase recorded between them shifts the pages by one. That is inherent to offset paging. The id tie-break does not hide it, but it does guarantee that a static table pages cleanly. If a caller needs exact consistency, it can still use getCharges() for a snapshot.

None of this touches saveCode, getCode, the Base64 pair, the insert methods or the schema. onCreate and onUpgrade stay exactly as they are, so existing databases at version 1, 2 or 3 need no migration and the version number stays at 3. I will also extend the header comment, so that the description of what getCharges reads covers pages and mentions the count.

A test should pin down several things. Inserting five charges with increasing times and reading getCharges(2, 0), getCharges(2, 2) and getCharges(2, 4) should yield two, two and one record, in the same sequence as getCharges(). getCharges(2, 5) should return an empty array. Two rows forced to the same time should come back as higher id first across a page boundary of size one. limit 0 and offset -1 should throw IllegalArgumentException. getChargeCount() should equal the length of getCharges() both before and after inserts. A row inserted through insertCharge should still come back from either read with a null orderNo.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's local charge history and one encoded coin total in a SQLite database. Each
  * charge is a row of time, coins, type and an optional transaction id, and getCharges reads them
- * back newest first as RechargeRecord objects. The coin total lives in the single row of the code
+ * back newest first as RechargeRecord objects, either the whole history or one page of it, with
+ * getChargeCount giving the size for paging. The coin total lives in the single row of the code
  * table: saveCode writes it Base64-encoded and getCode decodes it. onCreate builds both tables for
  * a fresh install, and onUpgrade brings version 1 and 2 databases up to the same schema step by
  * step.
@@ -30,6 +31,12 @@
     }
 
     /**
+     * Projection shared by every charge query; readRecords relies on this exact column order for
+     * its getInt/getLong/getString indexes.
+     */
+    private static final String[] CHARGE_COLUMNS = {"id", "time", "coins", "type", "transid"};
+
+    /**
      * Base64.DEFAULT output ends in a line break, and decode accepts that same form, so values
      * must go through this pair both ways.
      */
@@ -76,14 +83,76 @@
     }
 
     /**
-     * Ordered by "time desc", so index 0 is the newest charge; the column order in the projection
-     * matches the getInt/getLong/getString indexes below.
+     * Ordered by "time desc", so index 0 is the newest charge; rows are turned into records by
+     * readRecords, which matches the CHARGE_COLUMNS order.
      */
     public RechargeRecord[] getCharges() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("charge",
-                new String[]{"id", "time", "coins", "type", "transid"},
+        Cursor cursor = db.query("charge", CHARGE_COLUMNS,
                 null, null, null, null, "time desc");
+        return readRecords(cursor);
+    }
+
+    /**
+     * Reads one page of the history, newest first: offset records are skipped from the newest and
+     * at most limit are returned. Charges with the same time are ordered by id, newest insert
+     * first, so consecutive pages neither repeat nor skip a record. An offset past the end gives
+     * an empty array.
+     */
+    public RechargeRecord[] getCharges(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The limit string must be "offset,count"; the query builder rejects the OFFSET keyword.
+        Cursor cursor = db.query("charge", CHARGE_COLUMNS,
+                null, null, null, null, "time desc, id desc", offset + "," + limit);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Number of rows in the charge table, for sizing the pages read by getCharges(limit, offset).
+     */
+    public int getChargeCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("charge", new String[]{"count(*)"},
+                null, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public String getCode() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("code", new String[]{"code"},
+                null, null, null, null, null);
+        String code = null;
+        if (cursor.moveToNext()) {
+            code = cursor.getString(0);
+        }
+        // Both a missing row and the empty string that onCreate stores count as no saved total,
+        // and "0" is returned; only a non-empty value is Base64-decoded.
+        if (TextUtils.isEmpty(code)) {
+            cursor.close();
+            code = "0";
+        } else {
+            cursor.close();
+            code = decode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Turns every row of a cursor over CHARGE_COLUMNS into a RechargeRecord, keeping the cursor's
+     * order, and closes the cursor.
+     */
+    private RechargeRecord[] readRecords(Cursor cursor) {
         List<RechargeRecord> recordList = new ArrayList<RechargeRecord>();
         while (cursor.moveToNext()) {
             RechargeRecord record = new RechargeRecord();
@@ -97,26 +166,6 @@
         }
         cursor.close();
         return recordList.toArray(new RechargeRecord[recordList.size()]);
-    }
-
-    public String getCode() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query("code", new String[]{"code"},
-                null, null, null, null, null);
-        String code = null;
-        if (cursor.moveToNext()) {
-            code = cursor.getString(0);
-        }
-        // Both a missing row and the empty string that onCreate stores count as no saved total,
-        // and "0" is returned; only a non-empty value is Base64-decoded.
-        if (TextUtils.isEmpty(code)) {
-            cursor.close();
-            code = "0";
-        } else {
-            cursor.close();
-            code = decode(code);
-        }
-        return code;
     }
 
     @Override
